Fragments built on the view-binding base can return a title from getScreenTitle, but nothing ever shows it. The base class only stores the string, so every screen that wants its name in the activity title has to set it itself. Titles that depend on loaded data cannot be changed later at all. I want the base fragment to put a non-empty title on the hosting activity whenever the fragment comes to the front. A screen should be able to replace its title at runtime through a public call, and that choice should survive state restoration. Fragments that keep the empty default must leave the activity title alone.

Today the base class does three things. It inflates the binding in onCreateView, stores it in the AutoClearedValue and returns its root. It forwards onViewCreated to the abstract initView. And it offers getScreenTitle, which returns an empty string. Nothing in these lines reads getScreenTitle. A subclass that overrides it to return "Settings" gets the string back when it asks, and nothing more. The hook advertises a feature the base never delivers. Each subclass either copies the title onto the activity itself or the value goes nowhere.

The base is the right place for this. All the Hilt-flavoured bases extend it, so every concrete screen is probably a subclass. Using the title here means a single override is enough and the behaviour is the same across screens.

The main question is when to apply the title. onViewCreated is the obvious spot because it is already overridden, but it is the wrong lifecycle point. With a pager, several fragments create their views close together, and whichever is created last would win even if it is not the page on screen. When a fragment comes back from the back stack, the one underneath has already put its own title on the activity. onResume fires for the fragment actually in front, on each return. So I add an onResume override that calls super.onResume() and then a private applyScreenTitle helper.

The empty default has to stay a no-op, or every untitled fragment would blank the activity title. The helper returns early when the resolved title is null or empty. Returning null from an override is treated the same way, since the method has no null contract. When there is a title, the helper calls setTitle on getActivity(), typed as FragmentActivity. That needs the one new import. I guard against a null activity rather than calling requireActivity, although the runtime setter calls the helper only while isResumed() is true.

Titles that depend on loaded data, such as a record name, cannot be expressed through a method that is read once. I add a public final updateScreenTitle(String) that stores an override in a new field. If isResumed() is true it applies the title at once; otherwise the next onResume picks it up. Passing null clears the override and falls back to getScreenTitle. Passing an empty string also leaves the activity untouched, because the same emptiness check applies. I document both in the method comment.

The override lives on the fragment instance, so it already survives a view being destroyed and recreated on the back stack. It would be lost after process death, so I save it in onSaveInstanceState under a private key, only when it is set. I restore it in onViewCreated before initView runs. onViewCreated gets a null bundle on a plain back-stack return, and there the field still holds its value. The restore therefore runs only when the bundle is non-null and the field is still null, so it never clobbers a live value. Restoring before initView means a call to updateScreenTitle from initView still takes precedence. I don't override onCreate, so subclasses that override it themselves are unaffected. The new onSaveInstanceState calls super first.

Two examples. A subclass returns "Settings" from getScreenTitle. Today the activity title stays whatever it was. With the new lines the activity shows "Settings" each time that fragment resumes. A subclass keeps the default "" and later calls updateScreenTitle("Order 42") while resumed. Today no such call exists. With the new lines the title becomes "Order 42" immediately and comes back after a configuration change because it was saved. A fragment that never overrides anything behaves as before in both cases.

Besides the code, the class comment at the top and the Javadoc on getScreenTitle both describe the title as only a returned string. I extend both so they match the new behaviour. getScreenTitle, getBinding, the constructor and initView keep their signatures, so the subclasses compile unchanged. Subclasses that already set the activity title from their own onResume will probably now set it twice with the same value, which is harmless. That still has to be checked where a subclass deliberately shows a different title from the one it returns.

A test should check several things. A resumed fragment with a non-empty getScreenTitle sets the activity title. One with the empty default leaves a preset title alone. updateScreenTitle applies immediately only when resumed and otherwise on the next resume. null falls back to getScreenTitle. The override survives recreation through the saved bundle without overriding a value set again in initView.

@@ -2,7 +2,9 @@
  * Fragment base that inflates a view binding for each view it creates and keeps it in an
  * AutoClearedValue tied to this fragment. onCreateView runs the supplied factory without attaching
  * to the container, stores the binding and returns its root. onViewCreated then calls the subclass
- * initView. getScreenTitle returns an empty string unless a subclass overrides it.
+ * initView. getScreenTitle returns an empty string unless a subclass overrides it; a non-empty
+ * title, or one set at runtime through updateScreenTitle, is copied to the hosting activity each
+ * time the fragment resumes, and a runtime title is kept across saved instance state.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import com.github.tornelia.extension.AutoClearedValue;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.functions.Function3;
@@ -32,6 +35,12 @@
     public static final kotlin.reflect.KProperty<Object>[] PROPERTIES = new kotlin.reflect.KProperty[]{new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewBindingFragment.class), "binding", "getBinding()Landroidx/viewbinding/ViewBinding;")};
     private final AutoClearedValue binding;
     public final Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater;
+    private static final String SCREEN_TITLE_KEY = "screen_title_override";
+
+    /**
+     * Title set at runtime through updateScreenTitle; when null, getScreenTitle is used instead.
+     */
+    private String screenTitleOverride;
 
 
     public ViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> _binding) {
@@ -52,10 +61,36 @@
     public abstract void initView(View v,Bundle savedInstance);
 
     /**
-     * Default empty title; subclasses override it to supply their own.
+     * Default empty title; subclasses override it to supply their own. A non-empty title is
+     * copied to the hosting activity each time this fragment resumes.
      */
     public String getScreenTitle() {
         return "";
+    }
+
+    /**
+     * Replaces the title shown for this fragment, for screens whose title depends on loaded data.
+     * Passing null goes back to getScreenTitle; an empty title leaves the activity title alone.
+     * The activity title changes at once when this fragment is resumed, otherwise on its next
+     * resume.
+     */
+    public final void updateScreenTitle(String title) {
+        screenTitleOverride = title;
+        if (isResumed()) {
+            applyScreenTitle();
+        }
+    }
+
+    private void applyScreenTitle() {
+        String title = screenTitleOverride != null ? screenTitleOverride : getScreenTitle();
+        if (title == null || title.isEmpty()) {
+            // Fragments without a title leave whatever the activity shows untouched.
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(title);
+        }
     }
 
     @Override
@@ -72,7 +107,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restored only after recreation; a back-stack return keeps the value already held.
+        if (savedInstanceState != null && screenTitleOverride == null) {
+            screenTitleOverride = savedInstanceState.getString(SCREEN_TITLE_KEY);
+        }
         // Runs after onCreateView has stored the binding, so initView can call getBinding.
         initView(view,savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied on every resume so the fragment in front sets the title when returning from the
+        // back stack or switching between pages.
+        applyScreenTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitleOverride != null) {
+            outState.putString(SCREEN_TITLE_KEY, screenTitleOverride);
+        }
+    }
 }
